When a status change succeeds for an alert that was never loaded, the alert is stored by id but its id never enters the newest-first id list. Anything that walks that list therefore misses it until the next load. An alert whose date changes also keeps its old position, and a loaded list that repeats an id yields that id twice.

The id list should always contain every stored alert exactly once, newest first, after loads and after changes. A status change that leaves the date alone should leave the list untouched.

The alerts slice stores the same set of alerts in two forms: `alerts`, a map from id to `Alert`, and `ordered`, a list of ids sorted newest first. The two are only useful together, because a reader of the list has to look each id up in the map. Nothing in the present code makes them agree, and there are two places where they drift apart.

The first is `AlertsAction.Change.Status.Success`. It copies the map, writes `action.alert` under its id and calls `mState.copy(alerts = alerts)`. The list is deliberately left alone, which is right when the alert is already listed and its date is the same. It is wrong when the id is new, and it is also wrong when the returned alert has a different date. An alert can probably reach this branch before any load, for example when a single alert is opened directly, but that route still has to be checked.

The second is `AlertsAction.Load.List.Success`. It builds the map and the list independently from `action.list`. `alertsById()` collapses repeated ids, with the later alert winning, while `alertIds()` maps over every element and collapses nothing. A list with a repeated id therefore gives one map entry and two list entries, and one of those positions comes from a date that the map no longer holds.

Take a load of alerts 1, 2 and 3 dated 300, 100 and 200. Under the present code `ordered` becomes 1, 3, 2. If a status success then arrives for alert 4 dated 250, the map grows to four entries but `ordered` is still 1, 3, 2. With the new code it becomes 1, 4, 3, 2. If the same load is followed by a success for alert 2 with its date still 100, the list is 1, 3, 2 both before and after, which is the common case and must not change.

For the duplicate case, suppose a load delivers alert 7 dated 100, alert 8 dated 200 and alert 7 again dated 300. Today the map holds alert 7 with date 300 and alert 8, but `ordered` is 7, 8, 7. Once the order is computed from the map, it is 7, 8, so the id appears once and its position matches the stored alert.

The cause is the same in both places: the order is not derived from the map that it is meant to describe. So I want `alertIds()` to take the map as its receiver instead of the raw list. The load branch then builds the map first and asks that map for its ids, and the change branch can use the same function on its updated copy. There is one definition of "newest first", and duplicates cannot get in because map keys are unique.

An alternative is to patch only the change branch by putting a new id at the front of `ordered`. That is shorter, but it is right only when the new alert is also the newest, and alert 4 in the example above would land ahead of alert 1. Another is to find the insertion point and splice the id in. That avoids a full sort, but it needs separate handling for moving an existing id, and an alert list is probably short enough that sorting it costs little. Recomputing from the map covers insertion and movement with the same code.

I do not want to sort on every status change, though. Most of them probably only touch a status field, and in that case the existing list is already correct. A small helper, `needsReordering`, compares the stored alert with the changed one: it answers true if the id is not stored yet or if `dateInMilliseconds()` differs. It has to be asked of `mState.alerts`, the map before the write, because the copied map already contains the new alert and would always report equal dates. When the answer is false, `mState.ordered` is passed on as the same instance, so an observer that compares references sees no change in the list.

Equal dates deserve a thought, since moving the sort from a list to a map could shuffle them. `sortedByDescending` is stable, and both `mutableMapOf` and `toMutableMap` give maps that iterate in insertion order. Alerts with the same date therefore keep the order in which their ids first appeared in the load, which matches today's result for a list without duplicates. Replacing an entry under an existing key does not move that key either, so a later sort does not disturb ties. A new alert that shares a date with stored ones goes after them.

Keeping the old list when the date is unchanged relies on every stored id already being listed. After this change both branches that write the map guarantee that, and an empty starting state satisfies it trivially. If some other code fills `alerts` without `ordered`, the gap would survive a status change with the same date, so it is worth checking that nothing else writes these two fields. It is also worth checking that no screen treats an empty `ordered` as meaning "not loaded yet", since a single status success can now make it non-empty.

The outward surface stays as it is. The root reducer picks up `AlertsReducers.reducer`, and neither that property nor the type of `ChangeReducer` is affected. `alertIds()` is private, so changing its receiver concerns only this object. The comments need care, because the one in the status branch currently says that the ordered list is left as it is, which will hold only when the date is unchanged. The description of the slice should also state the rule that ties the list to the map, so that a later branch does not break it again.

Tests should pin down five things through `LoadReducer` and `ChangeReducer`: an unknown alert is inserted at its date position, a changed date moves the id, an unchanged date returns the same `ordered` instance, a load with a repeated id lists it once at the position of the later alert, and a load with equal dates keeps the incoming order. A success on an empty slice should give a list with just that one id. It is also worth asserting that the previous state's map and list are unmodified after a change.

@@ -1,6 +1,7 @@
 /*
  * Reduces alert-related actions into the alerts slice of app state. The slice holds alerts keyed
- * by id, an id list ordered newest first, the selected tab, and notification-setting choices.
+ * by id, an id list ordered newest first, the selected tab, and notification-setting choices. The
+ * id list holds the id of every stored alert exactly once, after a load and after a change alike.
  * Three reducers split the work: loading, changes, and push/device responses. Each is bound to its
  * action class through TypedReducer, and the three are merged into one reducer. The device reducer
  * works out which notification option (push, text or mute) applies from device and service
@@ -23,9 +24,14 @@
     /**
      * Sorts by date in descending order, so for example alerts dated 300, 100 and 200 give ids in
      * the order 300, 200, 100.
-     */
-    private fun List<Alert>.alertIds(): List<Int> {
-        return sortedByDescending { it.dateInMilliseconds() }
+     *
+     * The ids are taken from the stored map and not from a loaded list, so each id appears once
+     * and its position follows the alert that is actually stored. The sort is stable: alerts with
+     * the same date stay in the order in which their ids entered the map.
+     */
+    private fun Map<Int, Alert>.alertIds(): List<Int> {
+        return values
+            .sortedByDescending { it.dateInMilliseconds() }
             .map { it.id }
     }
 
@@ -37,6 +43,17 @@
             map[it.id] = it
         }
         return map
+    }
+
+    /**
+     * Tells whether storing the changed alert makes the current id order out of date. That is the
+     * case when the alert is not stored yet, or when it is stored with a different date.
+     *
+     * Must be called on the map as it was before the changed alert is written to it.
+     */
+    private fun Map<Int, Alert>.needsReordering(changed: Alert): Boolean {
+        val stored = this[changed.id] ?: return true
+        return stored.dateInMilliseconds() != changed.dateInMilliseconds()
     }
 
     private fun currentDevice(devices: DevicesCollection): Device? {
@@ -56,10 +73,12 @@
                 }
                 is AlertsAction.Load.List.Success -> {
                     // A successful load replaces both the map and the ordering outright instead of
-                    // merging with earlier alerts.
-                    mState.copy(
-                        alerts = action.list.alertsById(),
-                        ordered = action.list.alertIds()
+                    // merging with earlier alerts. The ordering is derived from the new map, so an
+                    // id that is repeated in the loaded list is still listed only once.
+                    val alerts = action.list.alertsById()
+                    mState.copy(
+                        alerts = alerts,
+                        ordered = alerts.alertIds()
                     )
                 }
             }
@@ -67,6 +86,10 @@
         }
     }
 
+    /**
+     * Applies changes to single alerts and to the selected tabs. A changed alert that was not
+     * loaded before is added to the id list at the position given by its date.
+     */
     object ChangeReducer : (AppState, AlertsAction.Change) -> AppState {
 
         override fun invoke(state: AppState, action: AlertsAction.Change): AppState {
@@ -77,11 +100,20 @@
                 }
                 is AlertsAction.Change.Status.Success -> {
                     // Copies the map before changing it so the previous state is not modified. The
-                    // alert is inserted or replaced by its id, and the ordered list is left as it
-                    // is.
+                    // alert is inserted or replaced by its id.
                     val alerts = mState.alerts.toMutableMap()
                     alerts[action.alert.id] = action.alert
-                    mState.copy(alerts = alerts)
+                    // Most status changes keep the date, and then the same list instance is passed
+                    // on. Only a new alert or a changed date calls for sorting again.
+                    val ordered = if (mState.alerts.needsReordering(action.alert)) {
+                        alerts.alertIds()
+                    } else {
+                        mState.ordered
+                    }
+                    mState.copy(
+                        alerts = alerts,
+                        ordered = ordered
+                    )
                 }
                 is AlertsAction.Change.Tab -> {
                     mState.copy(currentTab = action.currentTab)
